Text metrics only report a whole-pixel line height, so callers that draw text inside a box of that height have no way to learn where the baseline sits. They end up guessing with offsets. The metrics should also expose the distance from the top of the line to the baseline.

applyTo sets the paint's typeface and size and reads Paint.FontMetrics. It then stores a single number, the line height, as (int) (fontMetrics.bottom - fontMetrics.top). That is enough to size a box around a line of text. It is not enough to draw into that box, because drawText positions text by its baseline, not by its top. The callers size bitmaps and step vertical positions with tm.getHeight(), and some adjust by hand-picked constants. A baseline offset that comes from the same font metrics would remove that guesswork.

applyTo already holds the FontMetrics object at the moment height is computed. I plan to store a second value there, the distance from the top of the line box down to the baseline, and expose it through a getter next to getHeight. The alternative is to make callers call getFontMetrics themselves. That would duplicate the font setup that applyTo already does, and the two values could drift apart if a caller changed the paint in between. Keeping both values on the TextMetrics instance ties them to one snapshot.

In Android font metrics top is negative, because it lies above the baseline. So the offset is -fontMetrics.top. I truncate it to int the same way height is truncated, so that both numbers follow one convention. For example, top = -15.8 and bottom = 4.1 give a height of (int) 19.9 = 19 today, and that stays 19. The baseline becomes (int) 15.8 = 15. Drawing at y = boxTop + 15 then lets the top and bottom extents reach 0.8 and 0.1 pixels outside the 19-pixel box. Like height, the new value is 0 until applyTo has run on the instance. The getter's comment says so, so that callers do not read it too early.

Nothing existing changes. height is computed exactly as before, the static paint assignment stays, and measureWidth and measureWidthWithPaint are untouched. A test should check that after applyTo the baseline equals the truncated negated top, that it is never larger than the height for ordinary fonts, and that a fresh instance reports 0.

@@ -9,6 +9,7 @@
 public final class TextMetrics {
     private static TextMetrics sInstance = new TextMetrics(null, 16);
     private int height;
+    private int baseline;
     private Typeface typeface = Typeface.DEFAULT;
     private int textSize;
     public static Paint paint = null;
@@ -82,6 +83,9 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Line height in whole pixels, taken from the same metrics that drawText uses.
         metrics.height = (int) (fontMetrics.bottom - fontMetrics.top);
+        // Distance from the top of that line box down to the baseline. top lies above the
+        // baseline and is negative, so it is negated. Truncated like the height.
+        metrics.baseline = (int) (-fontMetrics.top);
         // This paint becomes the shared measuring paint. Later changes to it also change the
         // results of measureWidth.
         TextMetrics.paint = paint;
@@ -94,4 +98,13 @@
     public final int getHeight() {
         return height;
     }
+
+    /**
+     * Returns the offset from the top of the text line to its baseline,
+     * as set by the last applyTo call on this instance (0 before that).
+     * @return The baseline offset in pixels.
+     */
+    public final int getBaseline() {
+        return baseline;
+    }
 }
